The replacements on the offers screen can belong to a different offer than the selected one. An answer for an offer picked earlier can arrive late and overwrite the newer one. A plain reload that reorders the offers leaves the old index in place, and a reload or retry after a failed or unfinished replacements load jumps to the first offer. Replacements also remain when the place has no offers left. The merchant's selection should survive reloads and retries, and only its own replacements should ever appear. A refresh should still return to the first offer.

The state describes the selected offer only by position. `getOfferReplacements` writes `indexOfOfferReplacements = offerIndex` before it sends the request, and nothing records which offer that position stood for. The offers list is replaced on every successful load with `placeOffers = sortedOffers`, so the list can change underneath the index. Most of the mismatches I want to remove follow from this.

The first mismatch is a plain race between two replacements requests. `onSuccess` calls `onGetOfferReplacementsSuccess(data = data)` whatever has been requested since, and `onError` writes the section error and the screen error just as unconditionally. Suppose offer 10 is requested at index 0, then offer 20 at index 1, and the answer for offer 20 comes first. When the answer for offer 10 arrives, the index is still 1, but the replacements in state are those of offer 10. If the late answer is a failure, an error covers data that loaded correctly.

The second mismatch comes from the reload. When `offerReplacementsState.isSuccess` is true and `isRefresh` is false, `onGetPlaceOffersSuccess` stores the new list and touches neither the index nor the replacements. Take loaded offers with ids [10, 20, 30] and the merchant looking at index 2, which is offer 30. If a reload returns the order [30, 10, 20], index 2 now means offer 20, while the replacements are still those of offer 30. With the new code, offer 30 is looked up by id, the index becomes 0, and its replacements stay without another request.

The third problem is that a pick is lost whenever its load has not succeeded. The condition `!state.offerReplacementsState.isSuccess` covers three situations: nothing was ever loaded, a load is running, and a load failed. All of them start a request for `sortedOffers.first()` at index 0. If the replacements of offer 20 at index 1 fail and the offers are then loaded again, the merchant lands on offer 10 instead of getting offer 20 retried. The same happens when the merchant picks an offer while the offers reload is still running.

The last case is the empty list. The block is guarded by `sortedOffers.isNotEmpty()`, and the comment above it says that the old replacements stay in state. So a place whose offers have all gone keeps the replacements of an offer that no longer exists. The success flag also stays true, so a later plain load that brings offers back does not fetch replacements for any of them.

I keep the id of the selected offer in the view model as `selectedOfferId` and treat the index as something derived from it after each load. Putting the id into the UI state would also work, but the screen already reads the index, and a second field there would give it two descriptions of the same selection. The existing field keeps its meaning, which is the position of the selected offer in `placeOffers`, and it now stays correct after a reload.

For the race I number the replacements requests. `getOfferReplacements` increments `latestReplacementsRequest`, keeps its own number in a local value, and both callbacks act only if the two still match. Comparing the offer id would be simpler, but it is not enough: if the same offer is requested twice, an old failure could still overwrite a newer success. Cancelling the earlier call would be another option, but it depends on what `handleUseCaseResult` returns, which would have to be checked, and the number works either way.

After a successful offers load there are then three cases that need action. An empty list clears the selection. A `selectedIndex` below 0 means that nothing is selected, the selected offer is gone, or this is a refresh, and the first offer is loaded as today. If the selected offer is present but its last load failed, it is requested again at its current index. In the remaining case the replacements are loaded or on their way, so no request is needed. The running request stays valid even if the index moves, because its success handler is only given the data and the index is already written by the reload.

I deliberately leave the refresh behaviour alone. The present code returns to index 0 on a refresh, and a user may rely on that as a way to start over. One consequence remains: if the merchant picks an offer while a refresh is still running, the finished refresh moves the selection back to the first offer. The present code does the same, and the result is at least consistent, because the list, the index and the replacements then all refer to the first offer.

Selecting a different offer should also stop showing the previous offer's replacements. At present the index moves at once, while `replacements` keeps the old list during loading and after a failure. I empty the list when the offer id changes and keep it when the same offer is requested again, so a refresh that stays on the same first offer does not lose its data while loading. The screen probably shows a loading indicator from `isLoading` in that time, so an empty list should not be mistaken for a result, but that is worth checking in the UI.

For the empty list I reset the replacement fields to the values from `initialState()` instead of writing literals. That gives exactly the state from before any offer was selected, including the success flag, so the next load that returns offers starts with the first one. The reset also increments the request number, since a replacements answer still on its way would otherwise put data back for an offer that is no longer in the list.

The index correction belongs in the same `setState` call that stores the new list. If it were a second call, an observer could see the new order together with the old index for a moment, which is the very mismatch I am removing. When the selected offer is not found, the old index stays for that one call, and either the request for the first offer or the reset replaces it immediately afterwards.

Callers need no changes. The tests construct `OffersReplacementsVM` with the two use cases and a saved state holding `place_id`, and the constructor stays as it is. On a first load nothing is selected, so `selectedIndex` is -1 and the first offer is requested at index 0, as before. The selected id lives only in memory, so a recreated view model starts again with the first offer, just as it does now.

New tests should hold back the answers so that their order can be controlled. One should request offers 10 and 20, deliver 20 and then 10, and expect the replacements of 20 at index 1, with a variant where the late answer is an error. Another should reload [10, 20, 30] as [30, 10, 20] with offer 30 selected and expect index 0 and no second replacements request. Further cases are a retry after a failed load of offer 20, a reload without the selected offer, an empty list, and a refresh returning to the first offer.

@@ -1,10 +1,12 @@
 /*
  * A view model that loads a place's offers, using the place id from saved state, and then the
  * replacements for one selected offer. Loading starts on lifecycle start, on retry and on refresh.
- * A successful offer load sorts the list and can chain into a replacements load for the first
- * offer. Each request keeps its own loading, error and success flags, and every error also sets
- * the screen-level error fields. UI events are handled by the processors registered in
- * setupEventProcessors, since onEvent has an empty body.
+ * A successful offer load sorts the list, finds the selected offer again by its id and can chain
+ * into a replacements load for it, or for the first offer when no selected offer is left. Each
+ * request keeps its own loading, error and success flags, and an error also sets the screen-level
+ * error fields. An answer to a replacements request that a later one has overtaken is dropped, so
+ * the replacements in state always belong to the selected offer. UI events are handled by the
+ * processors registered in setupEventProcessors, since onEvent has an empty body.
  */
 package com.dorverel.presentation.merchant_ui.presentation.offers_replacements
 
@@ -29,13 +31,20 @@
     //placeId is used to get list of offers of this place
     private val placeId: Long? = savedStateHandle.get<Long>("place_id")
 
+    //offer whose replacements are shown or loading, kept by id because a reload can move its index
+    private var selectedOfferId: Long? = null
+
+    //number of the latest replacements request, answers to earlier requests are dropped
+    private var latestReplacementsRequest: Int = 0
+
     override fun initialState(): OffersReplacementsUiState {
         return OffersReplacementsUiState()
     }
 
     /**
-     * This runs on every start, so coming back to the screen loads the offers again; if the saved
-     * state has no place id, nothing loads and the initial state stays.
+     * This runs on every start, so coming back to the screen loads the offers again and keeps the
+     * selected offer if the place still has it; if the saved state has no place id, nothing loads
+     * and the initial state stays.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -80,6 +89,8 @@
     private fun onRefreshScreen() {
         registerEventProcessor<OffersReplacementsUiEvent.OnRefreshScreen> {
             placeId?.let { id ->
+                // Unlike a start or a retry, a refresh gives up the selected offer and goes back to
+                // the first one.
                 getPlaceOffers(placeId = id, isRefresh = true)
             }
         }
@@ -138,6 +149,13 @@
 
     private fun onGetPlaceOffersSuccess(data: List<OfferModel>, isRefresh: Boolean) {
         val sortedOffers = sortOffersByMainOffer(data)
+        // The new list can hold the selected offer at another index or not at all. The result is
+        // -1 if it is missing, if nothing is selected yet, or if a refresh starts over.
+        val selectedIndex = if (isRefresh) {
+            -1
+        } else {
+            sortedOffers.indexOfFirst { offer -> offer.id == selectedOfferId }
+        }
         setState {
             copy(
                 placeOffersState = placeOffersState.copy(
@@ -147,27 +165,44 @@
                 ),
                 isScreenError = false,
                 screenError = null,
-                placeOffers = sortedOffers
-            )
-        }
-        // Replacements reload automatically only if none have loaded yet or on a refresh. For
-        // example, with replacements already shown for index 2, a plain reload on start keeps
-        // index 2, while a refresh switches back to index 0. An empty list starts no request, and
-        // the old replacements stay in state.
-        if (sortedOffers.isNotEmpty()) {
-            if (!state.offerReplacementsState.isSuccess) {
-                getOfferReplacements(offerId = sortedOffers.first().id, offerIndex = 0)
-            } else if (isRefresh) {
-                getOfferReplacements(offerId = sortedOffers.first().id, offerIndex = 0)
-            }
+                placeOffers = sortedOffers,
+                // Stored together with the list, so a kept selection never shows up under the
+                // index it had in the old order.
+                indexOfOfferReplacements = if (selectedIndex >= 0) {
+                    selectedIndex
+                } else {
+                    indexOfOfferReplacements
+                }
+            )
+        }
+        // For example, with replacements already shown for the offer at index 2, a plain reload
+        // that moves this offer to index 0 keeps its replacements and only corrects the index.
+        when {
+            sortedOffers.isEmpty() -> clearSelectedOffer()
+
+            selectedIndex < 0 -> getOfferReplacements(
+                offerId = sortedOffers.first().id,
+                offerIndex = 0
+            )
+
+            // The last load for the selected offer failed, so it is tried again. A load that is
+            // still running goes on, and one that succeeded is not repeated.
+            state.offerReplacementsState.isError -> getOfferReplacements(
+                offerId = sortedOffers[selectedIndex].id,
+                offerIndex = selectedIndex
+            )
         }
     }
 
     /**
-     * The index is stored before the request, so it points at the requested offer even if the call
-     * then fails.
+     * Selects the offer and loads its replacements. The id and the index are stored before the
+     * request, so they point at the requested offer even if the call then fails.
      */
     private fun getOfferReplacements(offerId: Long, offerIndex: Int) {
+        val isSameOffer = offerId == selectedOfferId
+        selectedOfferId = offerId
+        latestReplacementsRequest++
+        val request = latestReplacementsRequest
         setState {
             copy(
                 offerReplacementsState = offerReplacementsState.copy(
@@ -178,7 +213,10 @@
                 ),
                 isScreenError = false,
                 screenError = null,
-                indexOfOfferReplacements = offerIndex
+                indexOfOfferReplacements = offerIndex,
+                // Another offer's replacements must not stay under the new index while this
+                // request runs or after it fails.
+                replacements = if (isSameOffer) replacements else emptyList()
             )
         }
         handleUseCaseResult(
@@ -186,20 +224,26 @@
                 getOfferReplacementsUC.invoke(offerId = offerId)
             },
             onSuccess = { data ->
-                onGetOfferReplacementsSuccess(data = data)
+                // Requests can finish in any order, and only the latest one belongs to the
+                // selected offer.
+                if (request == latestReplacementsRequest) {
+                    onGetOfferReplacementsSuccess(data = data)
+                }
             },
             onError = { errorMessage ->
-                setState {
-                    copy(
-                        offerReplacementsState = offerReplacementsState.copy(
-                            isLoading = false,
-                            isError = true,
-                            error = errorMessage,
-                            isSuccess = false,
-                        ),
-                        isScreenError = true,
-                        screenError = errorMessage
-                    )
+                if (request == latestReplacementsRequest) {
+                    setState {
+                        copy(
+                            offerReplacementsState = offerReplacementsState.copy(
+                                isLoading = false,
+                                isError = true,
+                                error = errorMessage,
+                                isSuccess = false,
+                            ),
+                            isScreenError = true,
+                            screenError = errorMessage
+                        )
+                    }
                 }
             }
         )
@@ -216,6 +260,24 @@
                 isScreenError = false,
                 screenError = null,
                 replacements = filterOffersReplacements(data)
+            )
+        }
+    }
+
+    /**
+     * Goes back to the state before any offer was selected, for a place that has no offers. The
+     * request number moves on as well, so an answer still on its way cannot bring replacements
+     * back.
+     */
+    private fun clearSelectedOffer() {
+        selectedOfferId = null
+        latestReplacementsRequest++
+        val initialState = initialState()
+        setState {
+            copy(
+                offerReplacementsState = initialState.offerReplacementsState,
+                indexOfOfferReplacements = initialState.indexOfOfferReplacements,
+                replacements = initialState.replacements
             )
         }
     }
